When game messages, saved data or bundled assets can't be read as JSON, our JSON helpers just return null or an empty list and say nothing. A broken ad config, a corrupted saved record and a message whose payload has an unexpected shape all look the same as "nothing there", so such problems can't be traced from a device log.

Please leave a warning in the device log for each such failure, saying what was being read and why it failed. JSON content shouldn't be dumped wholesale, empty input shouldn't produce noise, and callers must get the same results as today.

Every reading helper here follows the same pattern: try to read, catch `Exception`, return null or an empty list. The exception is dropped each time, and with it the one piece of information that explains the failure. Callers rely on the quiet result, so the fallback itself is right. What is missing is any trace that the fallback happened for a bad reason instead of a harmless one.

The consequences differ by caller. I know the bundled ad configuration goes through `getLocalJson` and then `toList2`, and that saved user info and pending events are read back through `parseObject` and `toList2`. If the asset is missing, or a saved record no longer fits its class, the app carries on with nothing, and nobody looking at logcat can tell why.

I could rethrow, or return some result type carrying the error, but either would alter what callers receive and force them to change. Logging at the point of the catch keeps the signatures and return values as they are. I use the platform's `Log` at warning level with one `TAG`, and a small private helper, `logUnread`, so that the JSON cases share one wording. It passes the exception along, because `parseObject` is generic and the stack trace is what shows which caller was reading.

What goes into the message needs care, since saved user info passes through here. `logUnread` therefore writes the target type and the length of the text, never the text. A length is still useful: a record of 3 characters and one cut off after several thousand suggest different faults. The exception's own message can still quote a single offending value, for example a word found where a number belongs. I accept that, because it is usually the very thing one needs to know.

`toList2` needs more than a line in its catch. Today it calls `asJsonArray` directly on the parsed text, and when the root is something else that call throws. As far as I know, Gson puts the element's whole text in that exception's message, so logging it would write out exactly the content I want to keep out. I check `isJsonArray` first, and log only the kind of root found, through `kindOf`. For `{"a":1}` the present lines return an empty list silently. The new lines also return an empty list, and warn that the JSON is object, not array.

The same function also discards everything when one element fails. Take `[{},"x"]` read as an ordinary bean class: the first element is added, the second throws, and the result is an empty list, now as before. The difference is that the warning says reading stopped after 1 elements, which points straight at the second entry. If the text itself is malformed the count is 0, which is why I word it as "after" and don't claim that a particular element is at fault.

Empty input must stay quiet. On a first launch there are probably no saved events, so `toList2` likely receives null, which currently ends up in the catch by way of a null pointer exception. Logging there unconditionally would produce a warning on a perfectly healthy start. I return an empty list up front for null or blank text, which is the result those inputs already give. `parseObject`, `toMap` and the outer read of a game message need no such check, because Gson returns null for null or empty text without throwing, so their catch blocks never run for it.

`fromJsonGameBackBean` has two failure points and they mean different things. If the outer message can't be read the whole result is null, and that goes through `logUnread`. If only `msg` has the wrong shape, the bean still comes back with a null `msg`, which is intended tolerance. There I log a single line with the message's `type`, the kind of `msg` found and the exception as text, without a stack trace, since such messages may arrive often. For a message whose `msg` is `"hello"` read as an object class, the bean has a null `msg` either way, but the log now says it was a primitive.

`getLocalJson` hides two causes behind one null. A missing asset throws and is caught, while a null `context` slips through the safe calls without any exception at all, so a log in the catch would miss it. I test for the null context first and give it its own message. After that the safe calls serve no purpose and go away; should `assets` itself somehow be null, the resulting exception is still caught and null is returned.

Tests should pin down the unchanged results: null for malformed text in `parseObject` and `toMap`, an empty list for null, blank, non-array and partly bad arrays, and a kept `type` with null `msg` on a shape mismatch. They should also check that null and blank lists log nothing, and that a non-array root's text doesn't appear in the log. One practical point is that `android.util.Log` throws in plain local unit tests unless the build returns default values for platform stubs or a shadow is used, so any existing local test of a failing read has to be checked for that setup.

@@ -1,6 +1,7 @@
 package com.ralmetro.sdk.game.task.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -9,7 +10,24 @@
 
 object JsonUtil {
 
+    private const val TAG = "JsonUtil"
+
     private val gson = Gson()
+
+    /** Logs why JSON was not read. Only its length is given, as the text may hold user data. */
+    private fun logUnread(what: String, json: String?, e: Exception) {
+        Log.w(TAG, "$what not read from JSON of ${json?.length ?: 0} chars", e)
+    }
+
+    /** Kind of a JSON element for log messages, without its content. */
+    private fun kindOf(element: JsonElement?): String {
+        return when {
+            element == null || element.isJsonNull -> "null"
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            else -> "primitive"
+        }
+    }
 
     fun toJson(any: Any?): String {
         return gson.toJson(any)
@@ -20,6 +38,7 @@
         return try {
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
+            logUnread(clazz.simpleName, json, e)
             null
         }
     }
@@ -35,6 +54,7 @@
                 TypeToken.getParameterized(GameBackBean::class.java, JsonElement::class.java).type
             )
         } catch (e: Exception) {
+            logUnread("Game message", json, e)
             null
         } ?: return null
         val bean = GameBackBean<T>()
@@ -46,6 +66,12 @@
         bean.msg = try {
             gson.fromJson(raw.msg, msgClass)
         } catch (e: Exception) {
+            // One line without a stack trace: a msg of another shape is tolerated
+            Log.w(
+                TAG,
+                "msg of game message type ${raw.type} is ${kindOf(raw.msg)}, " +
+                    "not read as ${msgClass.simpleName}: $e"
+            )
             null
         }
         return bean
@@ -53,9 +79,14 @@
 
     /** Text of the asset fileName, or null when it can't be read. */
     fun getLocalJson(context: Context?, fileName: String): String? {
+        if (context == null) {
+            Log.w(TAG, "Asset $fileName not read: no context")
+            return null
+        }
         return try {
-            context?.assets?.open(fileName)?.bufferedReader()?.use { it.readText() }
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
+            Log.w(TAG, "Asset $fileName not read", e)
             null
         }
     }
@@ -64,12 +95,21 @@
 
         /** Elements of a JSON array read one by one; empty when json is not an array. */
         fun <T> toList2(json: String?, clazz: Class<T>): List<T> {
+            // Nothing saved yet is no failure, so it is not logged
+            if (json.isNullOrBlank()) return ArrayList()
             val list = ArrayList<T>()
             try {
-                JsonParser.parseString(json).asJsonArray.forEach {
+                val root = JsonParser.parseString(json)
+                // Checked here because the exception of asJsonArray may quote the whole text
+                if (!root.isJsonArray) {
+                    Log.w(TAG, "List of ${clazz.simpleName} not read: JSON is ${kindOf(root)}, not array")
+                    return ArrayList()
+                }
+                root.asJsonArray.forEach {
                     list.add(gson.fromJson(it, clazz))
                 }
             } catch (e: Exception) {
+                logUnread("List of ${clazz.simpleName} (after ${list.size} elements)", json, e)
                 return ArrayList()
             }
             return list
@@ -83,6 +123,7 @@
                     TypeToken.getParameterized(Map::class.java, keyClass, valueClass).type
                 )
             } catch (e: Exception) {
+                logUnread("Map of ${keyClass.simpleName} to ${valueClass.simpleName}", json, e)
                 null
             }
         }
